The Zoll & App tab tests leave several promises of the tab unchecked. Back navigation is pressed but never verified, the FAQ and recommend rows are only reached from their own tests, and the analytics switch's visible state is never compared with the helper's flag. The test also never checks that the choice is still shown when the page is reopened. The FAQ test looks at one entry and never returns to the list. The link test never shows an sms link staying put before a messaging app exists. Nobody checks that taps start nothing beyond the intent each one is expected to start. Tighten these tests.

The test class drives the Zoll & App tab through `AppHost` and reads what each tap leaves behind. Each test opens rows with `openRow`, which taps a row in whatever fragment `shown()` returns and then returns the new fragment. Only `rowsOpenTheirPagesWithTheirTitles` ever goes back, and there it calls `activity.onBackPressed()` with a comment saying back returns to the list. Nothing asserts that. The loop only finds out indirectly: the next `openRow` would throw a NullPointerException inside `row` if the recycler were missing. After the last page, back is not checked at all.

I want one private helper that presses back and asserts that the tab's list is shown again with its six rows. It looks up `R.id.zoll_and_app_recycler_view` in `shown().getView()`, asserts it is not null, and compares the adapter count with 6, the same number the first assertion of the row test uses. A failure then names the broken step instead of surfacing as a null dereference one page later. The row loop, the new FAQ-and-recommend test and the recommend test end with this helper, so every page they open is also checked on the way back.

The row test's comment says FAQ at position 1 and recommend at position 5 are left out because they open other fragments. The FAQ test does check position 1's fragment type. Position 5 is only reached by the recommend test, which asserts the title and the started intents but never looks at the page itself. I add a test that opens both rows from the list. It checks that position 1 yields a `ZollAndAppFAQFragment` with its `faq_recycler_view`, and that position 5 shows "App empfehlen" with all three buttons present. It also checks that neither page contains `zoll_and_app_web_view`, and it goes back to the list after each. The row test's comment then points to this test instead of saying those rows are left out.

The analytics test clicks the switch twice and checks only `AnalyticsHelper.INSTANCE`. The `Switch` itself could fail to toggle, or toggle the wrong way, and the test would still pass as long as the listener fired. I add `isChecked()` assertions after each click: false after the first, true after the second. These match the starting state the test already asserts and the way a compound button toggles on `performClick`.

A second gap is persistence across visits. The switch starts checked, so the page probably reads its initial state from the helper when its view is built. If the page always started checked, a user who had opted out would see the wrong state on the next visit. Tapping it would then flip the flag back without the user meaning to. A new test opts out, goes back to the list, and reopens position 3. It expects the switch to be unchecked there. It then opts back in and checks the helper and tracker are as they started. This test relies on the page reading the helper when it builds its view, which I believe but still have to confirm against the fragment. `AnalyticsHelper.INSTANCE` is a singleton that may outlive a single test inside the Robolectric sandbox, so the test leaves the helper opted in and does not disturb the other analytics test.

The FAQ test takes `getFaqs().get(0)`, compares the first row's title, and opens the detail. It never checks that the list has one row per entry, never goes back to the FAQ list, and never opens a second entry. A detail page that always showed the first entry would therefore pass. I keep the list from `LibraryAPI.getInstance().getFaqs()` in a local `faqs`, which needs `java.util.List` imported. I assert the FAQ recycler's item count equals `faqs.size()`. After the detail checks, the test presses back and asserts that `shown()` is a `ZollAndAppFAQFragment` again.

If there is a second entry, the test opens row 1 and checks its question in both the row and the detail, and its answer in the detail. The check is guarded by `faqs.size() > 1` because the data comes from the library, not from the test. The `tap` helper's comment says ButterKnife ignores a second click in one frame, so I call `AppHost.idle()` after back and before the second click. The `row` helper's own comment warns that a position must be laid out. Position 1 sits right under position 0, and idling after back also lets the recreated list lay out.

Take the first question as an example. Today the test passes if the detail shows `faqs.get(0)`'s question and answer, whatever happens on the second row. With the new lines, a detail fragment that ignored which row was tapped shows the first entry's answer after the second tap. The test then fails on the `faq_title` comparison with the second entry's question.

The link test turns on activity checks, registers a messaging activity for SENDTO on the sms scheme, and then shows that `sms:+4935144834510` is handed off with its action and URI intact. It also shows that the imprint asset link returns false. The test never shows that the sms link's outcome depends on that registration. A client that handed off every non-file scheme would pass. I call `shouldOverrideUrlLoading` with the sms link once before registering anything and expect false with nothing on the started-activity queue. With `checkActivities(true)`, a client that blindly started the intent would throw ActivityNotFoundException instead, which also fails the test.

After the handed-off sms intent is taken, I assert the queue is empty, so the client started exactly one activity. After the file link returns false, I assert again that nothing was started, which is what "stays in the web view" means. The comment above the registration changes, because the device no longer has a messaging app from the start of the test. The `link` helper's comment speaks of "the two calls made with it", which will no longer be true, so it becomes "the calls made with it".

So `link("sms:+4935144834510")` gives false and an empty queue before `addIntentFilterForActivity`. After it, it gives true and one SENDTO intent whose data string is the same sms URI. The imprint link gives false with an empty queue.

The recommend test reads one intent per tap off the queue, but an extra activity started by any button would go unnoticed. After the rate button's checks I assert that `getNextStartedActivity()` is null. Then I go back to the list with the helper, which also covers back navigation from the recommend page.

I deliberately do not guess at link schemes the client might special-case, such as tel or mailto with a registered app. The visible evidence only shows the sms mapping to SENDTO and unresolved links staying. Nor do I assert toolbar titles after going back, because the list's own title appears nowhere in these tests. The new checks rest only on ids, types, strings and counts the file already uses. The class comment gains a sentence about the back helper. The imports gain `assertNotNull`, `assertNull` and `java.util.List`. No existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
  * the tab, and openRow taps a list row and returns the fragment shown after it. The tests use
  * position 0 for about, 1 for FAQ, 2 for contact, 3 for data policy, 4 for imprint and 5 for
  * recommend. Activities that taps start are read one by one from Robolectric's queue of started
- * activities.
+ * activities, and the queue is checked to be empty where no further start is expected. backToList
+ * presses back and checks that the tab's six-row list is shown again.
  */
 package de.belvonia.zollapp.fragment.zoll_and_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import de.belvonia.zollapp.domain.Faq;
 import de.belvonia.zollapp.helper.AnalyticsHelper;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +74,20 @@
         return shown();
     }
 
+    private void backToList() {
+        // Back from any page opened by openRow must show the tab's list again, with all six rows,
+        // so that the next openRow taps the list and not the page left behind.
+        activity.onBackPressed();
+        RecyclerView list = shown().getView().findViewById(R.id.zoll_and_app_recycler_view);
+        assertNotNull(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void rowsOpenTheirPagesWithTheirTitles() {
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.zoll_and_app_recycler_view)).getAdapter().getItemCount());
         // Each entry holds a row position, an asset name and a title; FAQ at position 1 and
-        // recommend at position 5 are left out because they open other fragments.
+        // recommend at position 5 are checked in the next test because they open other fragments.
         String[][] pages = {{"0", "about_zoll", "Über den Zoll"}, {"2", "contact", "Kontakt"},
                 {"3", "data_policy", "Datenschutzerklärung"}, {"4", "imprint", "Impressum"}};
         for (String[] page : pages) {
@@ -87,8 +100,27 @@
             assertEquals(page[1].equals("data_policy") ? View.VISIBLE : View.GONE,
                     fragment.getView().findViewById(R.id.analytics_permission_checkview).getVisibility());
             // Back returns to the list, so the next openRow finds the recycler again.
-            activity.onBackPressed();
+            backToList();
         }
+    }
+
+    @Test
+    public void faqAndRecommendRowsOpenTheirOwnFragments() {
+        // Positions 1 and 5 open no web page: the FAQ list and the recommend page carry no web
+        // view of their own, and back from each returns to the tab's list.
+        Fragment faq = openRow(1);
+        assertTrue(faq instanceof ZollAndAppFAQFragment);
+        assertNotNull(faq.getView().findViewById(R.id.faq_recycler_view));
+        assertNull(faq.getView().findViewById(R.id.zoll_and_app_web_view));
+        backToList();
+
+        Fragment recommend = openRow(5);
+        assertEquals("App empfehlen", activity.getToolbarTitle());
+        for (int button : new int[] {R.id.play_store_btn, R.id.share_btn, R.id.rate_btn}) {
+            assertNotNull(recommend.getView().findViewById(button));
+        }
+        assertNull(recommend.getView().findViewById(R.id.zoll_and_app_web_view));
+        backToList();
     }
 
     @Test
@@ -99,10 +131,31 @@
         assertTrue(consent.isChecked());
 
         consent.performClick();
+        assertFalse(consent.isChecked());
         assertTrue(AnalyticsHelper.INSTANCE.isAnalyticsDisabled());
         assertTrue(AnalyticsHelper.INSTANCE.getTracker().isOptOut());
 
         consent.performClick();
+        assertTrue(consent.isChecked());
+        assertFalse(AnalyticsHelper.INSTANCE.isAnalyticsDisabled());
+        assertFalse(AnalyticsHelper.INSTANCE.getTracker().isOptOut());
+    }
+
+    @Test
+    public void analyticsChoiceIsShownAgainWhenThePageReopens() {
+        // The switch follows the helper's flag each time the data policy page is built, so an
+        // opt-out made on one visit is still shown on the next.
+        Switch consent = openRow(3).getView().findViewById(R.id.analytics_permission_switch);
+        consent.performClick();
+        assertTrue(AnalyticsHelper.INSTANCE.isAnalyticsDisabled());
+        backToList();
+
+        consent = openRow(3).getView().findViewById(R.id.analytics_permission_switch);
+        assertFalse(consent.isChecked());
+
+        // Opting back in on the second visit leaves the helper and tracker as they started.
+        consent.performClick();
+        assertTrue(consent.isChecked());
         assertFalse(AnalyticsHelper.INSTANCE.isAnalyticsDisabled());
         assertFalse(AnalyticsHelper.INSTANCE.getTracker().isOptOut());
     }
@@ -113,7 +166,11 @@
         assertTrue(list instanceof ZollAndAppFAQFragment);
         // The first FAQ row shows the first entry from LibraryAPI, and tapping it opens a detail
         // with that entry's question and answer under a fixed title.
-        Faq faq = LibraryAPI.getInstance().getFaqs().get(0);
+        List<Faq> faqs = LibraryAPI.getInstance().getFaqs();
+        // The list shows one row for each entry.
+        assertEquals(faqs.size(),
+                ((RecyclerView) list.getView().findViewById(R.id.faq_recycler_view)).getAdapter().getItemCount());
+        Faq faq = faqs.get(0);
         View first = row(list.getView(), R.id.faq_recycler_view, 0);
         assertEquals(faq.getQuestion(), ((TextView) first.findViewById(R.id.list_item_title_tv)).getText().toString());
 
@@ -123,11 +180,29 @@
         assertEquals("Fragen und Antworten", activity.getToolbarTitle());
         assertEquals(faq.getQuestion(), ((TextView) detail.getView().findViewById(R.id.faq_title)).getText().toString());
         assertEquals(faq.getAnswer(), ((TextView) detail.getView().findViewById(R.id.faq_description)).getText().toString());
+
+        // Back from the answer returns to the FAQ list, and the second question opens its own
+        // answer rather than the first one again. Idling first lets the next tap count as a click.
+        activity.onBackPressed();
+        AppHost.idle();
+        list = shown();
+        assertTrue(list instanceof ZollAndAppFAQFragment);
+        if (faqs.size() > 1) {
+            Faq second = faqs.get(1);
+            View next = row(list.getView(), R.id.faq_recycler_view, 1);
+            assertEquals(second.getQuestion(), ((TextView) next.findViewById(R.id.list_item_title_tv)).getText().toString());
+
+            next.performClick();
+            detail = shown();
+            assertTrue(detail instanceof FaqDetailFragment);
+            assertEquals(second.getQuestion(), ((TextView) detail.getView().findViewById(R.id.faq_title)).getText().toString());
+            assertEquals(second.getAnswer(), ((TextView) detail.getView().findViewById(R.id.faq_description)).getText().toString());
+        }
     }
 
     private static WebResourceRequest link(String url) {
         // A main-frame GET with a user gesture and no headers, so that only the URL differs
-        // between the two calls made with it.
+        // between the calls made with it.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
@@ -146,7 +221,12 @@
         // With activity checks on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException instead of being recorded.
         app.checkActivities(true);
-        // this device has a messaging app and nothing that opens the app's own pages
+        // Before a messaging app is installed the sms link has no target, so it stays in the web
+        // view and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, link("sms:+4935144834510")));
+        assertNull(app.getNextStartedActivity());
+
+        // now the device gets a messaging app, and still nothing that opens the app's own pages
         ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
         // Registers one activity for SENDTO on the sms scheme, which gives the sms link below a
         // target.
@@ -163,9 +243,12 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("sms:+4935144834510", intent.getDataString());
-
-        // a link that no app takes stays in the web view
+        // the link started exactly one activity
+        assertNull(app.getNextStartedActivity());
+
+        // a link that no app takes stays in the web view and starts nothing
         assertFalse(client.shouldOverrideUrlLoading(webView, link("file:///android_asset/content/html/imprint.html")));
+        assertNull(app.getNextStartedActivity());
     }
 
     /** A tap, then the time to the next tap (ButterKnife ignores a second click in one frame). */
@@ -200,5 +283,9 @@
         intent = tap(fragment, R.id.rate_btn);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(store, intent.getDataString());
+
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        backToList();
     }
 }
